The class outline sheet always comes up wherever its list happens to be, which on a first showing is the first row. For a long outline, a user who is halfway through a class has to scroll down to their place, and the calling screen cannot help. Let the caller ask for a particular row to be at the top of the list, either before the sheet is shown or while it is on screen. A row past the end should mean the last one, and a negative row should withdraw the request. A request should hold for one showing only. Callers that ask for nothing should see no difference.

The sheet builds its list in onCreate, where the RecyclerView is a local variable that is configured, given its adapter and then let go. Each showing fetches the outline, and the accepted reply goes through setItems followed by notifyDataSetChanged. Nothing after that says anything about position. On a first showing the list therefore starts at row 0, whatever the user was doing on the screen that opened it.

The only public method near this code is refreshPayfor, which passes a value to the row binder. A calling screen that knows which row matters has no way to say so. It cannot reasonably reach into the sheet for the RecyclerView either, because the rows arrive after the sheet is up, and a scroll made before then has nothing to land on.

So the feature has two halves: remembering a wish, and carrying it out when the rows exist. I keep the wanted row in a field, with RecyclerView.NO_POSITION standing for no wish, and promote the RecyclerView from a local to a field so it can be moved later. A public method, openAt, records the row and tries to apply it straight away. The accepted reply tries again right after notifyDataSetChanged. Both paths go through one private helper, so they cannot drift apart.

Take an outline of 40 rows where the caller wants row 24. Today there is no way to express that, and a first showing begins at row 0. With the new method called before the sheet is shown, rvDetail is still null, so the helper returns and the field keeps 24. When the reply arrives the adapter reports 40 items, the smaller of 24 and 39 is 24, and the list is laid out with row 24 at its top.

Now take the same request against an outline of 10 rows. The smaller of 24 and 9 is 9, so the list goes to the last row. I prefer that to ignoring the request: a caller may hold a number from an outline that has since become shorter, and the end of the list is the closest thing to what it asked for. The field itself still holds 24, so a later reply with more rows is measured against the real wish and not the clamped one.

Being merely visible is not good enough. RecyclerView.scrollToPosition promises only that the row is on screen, and when the list already holds rows, a row further down may come to rest at the bottom edge with everything that follows it hidden. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts the row at the top. For a row very near the end, the layout manager still fills the viewport, so the row sits as high as the remaining rows allow. That is normal list behaviour and I leave it alone.

The list uses WrapContentLinearLayoutManager, which by its name is probably a LinearLayoutManager. I check that with instanceof and do not assume it, and fall back to scrollToPosition if it ever turns out otherwise. The cost is one small branch, and the sheet does not start depending on that class's parent. A smooth scroller would also align the row, but animating past dozens of rows each time the sheet opens would be distracting.

The lifetime of a request needs a decision. If the row stayed in force for good, every reopening would drag the list back to it, even after the user had scrolled elsewhere. If it were used up by the first scroll, a call made while old rows are still in the list would be spent on those rows and lost when the fresh reply arrives. Clearing it in onDismiss avoids both: it survives any reply during the showing and is gone afterwards.

That choice also handles a call made between two showings without any extra flags. The rows from the previous showing are probably still in the adapter, so the helper moves them at once, which does no harm. The field is still set when the next reply comes in, and the same row is applied to the new data. If that reply never comes, the old rows are at least already in the right place. A late reply that lands after dismissal finds NO_POSITION and moves nothing, unless a new request has been made by then.

Negative values need a meaning, because -1 is a natural way for a caller to say it does not know. openAt takes the larger of the argument and NO_POSITION, so -1 and -5 both store NO_POSITION, which is -1, and the helper returns early. An earlier request is thereby withdrawn and the list stays where it is. Throwing would punish a caller for having no current lesson, which is a perfectly ordinary situation.

An empty outline is the remaining edge. With an item count of 0, clamping would produce row -1, so the helper stops before it gets that far. The wish stays in the field and is still honoured if rows turn up during the same showing. The helper looks at rvDetail before it touches mAdapter, and onCreate sets up both, so a call before creation is safe. That matters because asking before the sheet is shown is the main use.

Existing callers need no change. Without a call to openAt the field remains NO_POSITION and the helper returns at its first test, so the accepted reply does what it does now. Returning the popup from the method lets a caller set the row in the same expression that constructs the sheet. The comment at the top of the class describes each showing, so it should mention the request and how long it lasts.

A test should pin down five things: a row requested before showing is on top after the reply, a row past the end lands on the last one, a negative row moves nothing, a request made on screen moves the list without waiting for another load, and a dismissed sheet forgets its request. It is also worth checking on a device that rv_detail scrolls by itself in its layout, since the row can only be brought up if the list does its own scrolling.

@@ -2,12 +2,15 @@
  * Shows a class's outline in a bottom sheet capped at 80% of the window height. onCreate creates a
  * single ClassMuluViewBinder and registers it for ClassMuluBean rows. Each onShow wires the close
  * icon and issues a GET for the outline, and the returned data list replaces the adapter's items.
+ * A caller can ask through openAt for a given row to be at the top of the list; the request is
+ * applied when the rows arrive and is forgotten when the sheet is dismissed.
  */
 package com.telnerel.peiyou.ui.cladetail.pop;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lxj.xpopup.core.BottomPopupView;
@@ -32,6 +35,10 @@
     private String payFor;
     private CommonAdapter mAdapter;
     private ClassMuluViewBinder viewBinder;
+    // The outline list, kept so that it can be moved later; null until onCreate has run.
+    private RecyclerView rvDetail;
+    // Row the caller wants at the top of the list, or NO_POSITION when none is asked for.
+    private int targetPosition=RecyclerView.NO_POSITION;
 
     public ClassMlPopup(@NonNull Context context) {
         super(context);
@@ -52,18 +59,60 @@
         this.payFor=payFor;
         viewBinder.refreshPayfor(payFor);
     }
+
+    /**
+     * Asks for the given outline row to be at the top of the list, for example the lesson the user
+     * is on. Before the sheet is shown, the row is remembered and brought up once the outline has
+     * been loaded; while the sheet is on screen with its rows, the list moves at once.
+     * <p>
+     * A row past the end means the last row. A negative row withdraws an earlier request and leaves
+     * the list where it is. The request is forgotten when the sheet is dismissed, so it has to be
+     * made again for the next showing.
+     *
+     * @param position the row to open at, counted from 0
+     * @return this popup, so that the call can follow the constructor directly
+     */
+    public ClassMlPopup openAt(int position){
+        targetPosition=Math.max(position, RecyclerView.NO_POSITION);
+        scrollToTarget();
+        return this;
+    }
+
+    /**
+     * Moves the list to the requested row, if there is a request and there are rows to move to. The
+     * request stays in place, so that it is applied again when a reply replaces the rows.
+     */
+    private void scrollToTarget(){
+        if (rvDetail==null || targetPosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        int count=mAdapter.getItemCount();
+        if (count==0){
+            return;
+        }
+        int position=Math.min(targetPosition, count-1);
+        RecyclerView.LayoutManager manager=rvDetail.getLayoutManager();
+        if (manager instanceof LinearLayoutManager){
+            // scrollToPosition only makes the row visible, possibly at the bottom edge; an offset
+            // of 0 puts it at the top.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        }else{
+            rvDetail.scrollToPosition(position);
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView rv=findViewById(R.id.rv_detail);
-        rv.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
-        rv.addItemDecoration(new ClassMlDecoration());
+        rvDetail=findViewById(R.id.rv_detail);
+        rvDetail.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
+        rvDetail.addItemDecoration(new ClassMlDecoration());
         mAdapter = new CommonAdapter();
         // The binder keeps its own payFor copy and gets the class id as a string, so 42 becomes
         // "42".
         viewBinder = new ClassMuluViewBinder(fragment, payFor,""+ classId);
         mAdapter.register(ClassMuluBean.class,viewBinder);
-        rv.setAdapter(mAdapter);
+        rvDetail.setAdapter(mAdapter);
     }
 
     private void loadData(){
@@ -81,6 +130,8 @@
                     }else{
                         mAdapter.setItems(response.body().getData());
                         mAdapter.notifyDataSetChanged();
+                        // A row asked for before the reply can only be reached now.
+                        scrollToTarget();
                     }
                 }
 
@@ -114,6 +165,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A request holds for one showing, so reopening does not pull the list back to an old row.
+        targetPosition=RecyclerView.NO_POSITION;
     }
 
     @Override
